The offline dialog closes and tells its callback the moment any connection appears. On an unstable network, a connection that lasts half a second is enough to dismiss the dialog and start a retry that is likely to fail, so the user soon faces the same problem again. Code that shows the dialog should be able to require that connectivity lasts for a chosen time before the dialog closes and reports. If the connection drops during that time, the dialog should stay open and keep waiting. Callers that ask for nothing must keep today's immediate behaviour.

The dialog has two ways to learn that the device is online. `onConnected` is called from `NetworkMonitor`, and `onResume` asks `context.isConnected()` directly. Both act at once: they try to dismiss the dialog if there is an `activity`, and then they call `callback.onReconnect()`. Nothing between the signal and the callback asks whether the connection is still there a moment later.

The other half of the signal is ignored, because `onDisconnected` has an empty body. That is harmless while every connection is reported instantly, since there is nothing left to take back. Once a waiting time exists, `onDisconnected` is the natural place to abandon a report that has not been delivered yet. The listener interface therefore already supplies both events I need, and `NetworkMonitor` does not have to change.

I want the waiting time to be a constructor parameter, `settleDelayMs`, next to the callback. The callback is also handed over at construction, so one call site then decides both what happens on reconnection and how cautious the dialog is. The default is `0L`, which matters because the existing caller in the program builds the dialog with only its callback, and that call must keep compiling and keep its immediate report. I treat zero and negative values alike as no delay, so no value needs to be rejected.

Putting the delay into the callback's own `onReconnect` would be the obvious alternative, but by then the dialog may already be dismissed, and the user would look at an unblocked screen during the wait. A separate delay inside each of the two entry points is no better, because a resume and a network event could each leave a report waiting. I prefer one shared function, `handleConnected`, that both entry points call, and one `reportReconnect` that does the dismissal and the callback. This also ends the duplication, since `onResume` and `onConnected` each have their own `managerParams` lookup today.

Take the default of 0 with the device online when `onResume` runs. Today the dialog is dismissed if the fragment manager allows it, and `callback.onReconnect()` follows within the same call. With the new code `handleConnected` finds that `settleDelayMs > 0` is false and calls `reportReconnect` directly, so the order and the timing are the same. No message goes through the `Handler` in this case.

Now take a delay of 2000 with the fragment resumed, a connection at 0 ms, a loss at 500 ms and a new connection at 1500 ms. Under the present lines the callback fires at 0 ms, and the loss changes nothing. Under the new lines the first connection schedules a report for 2000 ms, `onDisconnected` removes it at 500 ms, and the second connection schedules another one for 3500 ms. The callback then runs once, after a connection that has lasted two seconds.

A second connected signal can arrive while a report is waiting, for example when the user returns from the settings screen and `onResume` finds the device online. `handleConnected` removes the waiting `Runnable` before it posts a new one, so there is never more than one, and the time is counted from the latest signal. With a delay of 2000, a connection at 0 ms and a resume at 1000 ms, the report comes at 3000 ms. Keeping the first deadline would need an extra flag, and a slightly longer wait after a resume seems acceptable to me.

The saved-state check has to run when the report is delivered, not when it is scheduled, because the app can go to the background during the wait. `reportReconnect` reads `managerParams` at that later moment, so this works without extra code. If state is saved by then, dismissal is skipped and the callback still fires, which is the rule the present comment in `onResume` describes. A later resume with the device online closes the dialog and reports again, as it does today.

Dismissal needs care too. If the user leaves through a button while a report is waiting, `callback.onReconnect()` must not run afterwards for a dialog that is gone. `onDismiss` already unregisters the listener, so I remove the waiting `Runnable` there as well. `onConnected` is documented as running on the main thread, and the `Handler` uses the main looper, so the delayed report stays on that thread. `removeCallbacks` may be called from any thread, which helps if `onDisconnected` arrives on another one.

One assumption still has to be checked: `onDisconnected` takes no network argument, so it probably means that the whole device is offline, not that one of several networks has gone. Tests should pin down that the default reports synchronously, that a positive delay reports only after it has elapsed, that a loss during the wait prevents the report, that a resume during the wait produces one report and not two, and that dismissing the dialog cancels the report.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.n_2
 import app.connectivity.ConnectivityListener
 import app.connectivity.NetworkType
@@ -17,7 +19,14 @@
 import app.login2.ExitClickListener
 import au.com.quavovan.R
 
-class ConnectivityDialogFragment(callback: ConnectionRetryListener) : n_2(), ConnectivityListener {
+/**
+ * @param settleDelayMs how long, in milliseconds, connectivity has to last before the dialog closes
+ * and the callback runs. With 0 or less, both happen as soon as connectivity is seen.
+ */
+class ConnectivityDialogFragment(
+        callback: ConnectionRetryListener,
+        private val settleDelayMs: Long = 0L
+) : n_2(), ConnectivityListener {
 
     interface Callback {
         fun onReconnect()
@@ -33,6 +42,9 @@
     lateinit var exitBtnText: String
 
     private val callback: Callback = callback
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectReport = Runnable { reportReconnect() }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         NetworkMonitor.addListener(this)
@@ -63,22 +75,11 @@
     override fun onResume() {
         super.onResume()
 
-        // On each resume, an already-connected device dismisses the dialog and reports
-        // reconnection without waiting for a NetworkMonitor event.
+        // On each resume, an already-connected device is handled like a connected event, without
+        // waiting for one from NetworkMonitor.
         activity?.let { context ->
             if (context.isConnected()) {
-
-                if (activity != null) {
-                    @Suppress("DEPRECATION") val managerParams = fragmentManager
-
-                    // Calling dismiss() after the manager has saved state throws, so dismissal is
-                    // skipped then, yet the callback still fires.
-                    if (managerParams == null || !managerParams.isStateSaved) {
-                        dismiss()
-                    }
-                }
-
-                callback.onReconnect()
+                handleConnected()
             }
         }
     }
@@ -87,6 +88,27 @@
      * Runs on the main thread, from NetworkMonitor's available handler.
      */
     override fun onConnected(networkType: NetworkType) {
+        handleConnected()
+    }
+
+    /**
+     * Reports at once, or after the settle delay if one is set. A repeated call restarts the delay,
+     * so at most one report is waiting.
+     */
+    private fun handleConnected() {
+        if (settleDelayMs > 0) {
+            handler.removeCallbacks(reconnectReport)
+            handler.postDelayed(reconnectReport, settleDelayMs)
+        } else {
+            reportReconnect()
+        }
+    }
+
+    /**
+     * Calling dismiss() after the manager has saved state throws, so dismissal is skipped then, yet
+     * the callback still fires.
+     */
+    private fun reportReconnect() {
         if (activity != null) {
             @Suppress("DEPRECATION") val managerParams = fragmentManager
 
@@ -98,12 +120,19 @@
         callback.onReconnect()
     }
 
-    override fun onDisconnected() {}
+    /**
+     * A loss during the settle delay drops the waiting report. The dialog stays open until the next
+     * connection has lasted long enough.
+     */
+    override fun onDisconnected() {
+        handler.removeCallbacks(reconnectReport)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Pairs with addListener in onCreateDialog. Because duplicates are ignored there,
         // re-creating the dialog never double-registers.
         NetworkMonitor.removeListener(this)
+        handler.removeCallbacks(reconnectReport)
         super.onDismiss(dialog)
     }
 
